A data grid whose source contains @{...} placeholders resolves them only once. After the first fetch the resolved text replaces the source, so rebinding the grid sends the old values even when the variables have changed. Each fetch should use the current values.

Today getRowsData checks dataGrid.source for "@{" and asks Variable for each placeholder's value. It then writes every substitution straight back into dataGrid.source. The comment above that block says so itself: later binds find no placeholders and keep the first resolved values. Every bindView that finds columns calls getRowsData, but from the second bind on there is nothing left to resolve. The request then carries whatever the variables held the first time. Take a source of "rows?cat=@{page.cat}" where the variable is "A" at the first bind and "B" at a later one. Both requests today go out as "rows?cat=A". I want the second one to go out as "rows?cat=B".

The fix is to keep the source as it was first given, placeholders included, in a private final field set in the constructor. getRowsData then resolves into a local string starting from that template each time. I could instead stop writing the source back to the model altogether. But the field comment says the holder writes the resolved source onto the shared DataGrid, and other code such as the row holders may read it. So the resolved text still goes back into dataGrid.source. The only difference is that it no longer becomes the starting point for the next fetch. The substitution itself stays as it is: names split on dots, Variable.getValue with null views, and a plain replace of "@{name}".

On edge cases: a source without placeholders resolves to itself, so the endpoint choice and the request arguments behave as before. ComponentAdapter builds the holder from the DataGrid model and then registers it. That probably happens once per model, so the template captured in the constructor is the unresolved text. If a holder were ever built from a model whose source was already resolved, it would simply behave as it does today. The public constructor and the dataGrid field keep their shape, so the existing caller compiles unchanged.

A test should bind twice with a variable that changes between the binds, and check that the second request uses the new value. It should also check that dataGrid.source holds the latest resolved string after each fetch.

@@ -70,9 +70,14 @@
      */
     private RecyclerView recyclerView;
     private TextView txt_null_view;
+    /**
+     * The data source as first given, placeholders included, so each fetch resolves them afresh.
+     */
+    private final String sourceTemplate;
     public DataGridHolder(DataGrid dataGrid, LocalAppo localAppo, GridView gridView,
                           ProgressBar loading) {
         this.dataGrid = dataGrid;
+        this.sourceTemplate = dataGrid.source;
         this.localAppo = localAppo;
         this.gridView = gridView;
         this.loading = loading;
@@ -93,18 +98,21 @@
         String token = SharedPreference.getString(context, "token", null);
         String memberId = jwtSettings.getMemberId(token);
 
-        // Each placeholder name is split on dots into path segments for Variable.getValue, so
-        // @{a.b} gives the segments a and b. The result is written back into dataGrid.source, so
-        // later binds find no placeholders and keep the first resolved values.
-        if (dataGrid.source.contains("@{")) {
-            List<String> var = RegexHelper.getVariables(dataGrid.source);
+        // Placeholders are resolved from the source as first given, so every fetch uses the
+        // current values of its variables. Each name is split on dots into path segments for
+        // Variable.getValue, so @{a.b} gives the segments a and b. The resolved text is written
+        // back into dataGrid.source for the request and for other readers of the model.
+        String source = sourceTemplate;
+        if (source.contains("@{")) {
+            List<String> var = RegexHelper.getVariables(source);
             for (String v : var) {
                 String[] s = v.split("\\.");
                 Variable variableItem = new Variable(context, localAppo, gridView);
                 String value = variableItem.getValue(s, null);
-                dataGrid.source = dataGrid.source.replace("@{" + v + "}", value);
+                source = source.replace("@{" + v + "}", value);
             }
         }
+        dataGrid.source = source;
 
         Call<DataGrid.DataGridRow> calling = null;
         // ser_fake equal to 1 routes to the fake-rows endpoint, and any other value uses the real
